When the card address form loads, a failed address request leaves the screen with no signal at all, so the form just stays blank. A failed blacklist request is also silent: the saved country is kept as if it had been checked, and a blacklisted one can be submitted. Let the screen observe that a load is running, that it failed (with the server's message if there is one), or that it finished. A finished load should say whether the blacklist was obtained and whether the country was cleared. The screen should also be able to retry only the blacklist without reloading the address.

The load in `requestUserAddressInfoBlacklistCountry` starts two requests in parallel, awaits both, and wraps each one in `runCatching`. That isolation is good, because one failing call does not break the other. The cost is that each failure is dropped afterwards: `getOrNull()?.let` skips a thrown error, and the `isSuccess() && ... != null` checks have no `else` branch. The only thing the load ever posts is the address bean, and only when everything about the address response is fine.

That leaves two different gaps. If the address request fails, `queryUserAddressInfoLiveData` never fires, so an observer cannot tell a slow load from a dead one. If the blacklist request fails, the address is posted as usual. `checkBlacklistCountry` then returns false for every id on a first load, and that answer looks exactly like "this country is allowed".

The second gap matters more, because `curResidenceCountryId` is the value that the submit sends as `residenceCountryId`. Suppose the saved id is "X" and "X" is blacklisted, but the blacklist call throws during the first load. Under the present lines the set is empty, `curResidenceCountryId` becomes "X", the country name stays on the bean, and nothing records that the check never took place.

With the new lines the same input still keeps "X" and still posts the bean, but `loadStateLiveData` then receives `Loaded(isBlacklistAvailable = false, isCountryCleared = false)`. The screen can offer a retry on that basis. If the retry succeeds and returns "X", `curResidenceCountryId` becomes "" and the state becomes `Loaded(true, true)`. I keep the permissive result on failure deliberately, since blanking a valid country on every network problem would change what the form shows today.

For the address side, take a response that is not successful and carries some message text. Today nothing is posted anywhere. With the change the state becomes `Failed` with that text, and the address LiveData stays silent as before. A thrown error gives `Failed(null)`. A successful response with null data also gives `Failed(null)`, because the message of a successful response would be misleading as an error text.

I considered copying what the submit does on failure, which is `ToastUtil.show` plus `ErrorHandler.handle(ErrorCode.DEFAULT)`. That would make the failure visible without any work in the screen. However, a toast disappears and cannot drive a retry button, and it would add a popup to a load that is quiet today. An observable state leaves the presentation to the screen and adds no new behaviour for observers that ignore it.

I also considered posting a failure through `queryUserAddressInfoLiveData`, whose type is `MutableLiveData<Any>`. An existing observer probably casts the value to the address bean, so a second kind of value there would be dangerous. A separate LiveData with a sealed `LoadState` is safer, and it lets the screen use an exhaustive `when`. `CardOpenAddressActivity` is built on this view model, and nothing that it can use today changes its name or type.

The retry needs the blacklist fetch on its own, so that fetch and the filling of `blacklistCountrySet` move into a private suspend function, `loadBlacklistCountry`, which returns whether a usable list arrived. The full load runs it inside the same `async`, so the two requests stay parallel. The set is filled slightly earlier, inside that coroutine, but both calls are still awaited before the saved country is checked, so the ordering that matters is preserved.

The retry must not post the address bean again, because the screen would probably refill its fields and wipe out what the user has typed. `requestBlacklistCountry` therefore works only on `curResidenceCountryId`, which may by then be a country that the user has picked rather than the saved one. Checking the current value is correct, since that is the value the submit sends. If it is blacklisted, the id is emptied, and `isCountryCleared` tells the screen to blank the country field.

The retry makes sense only after an address has loaded. If it ran after `Failed`, it could finish with `Loaded` and hide the fact that no address ever arrived. It therefore returns at once unless the current state is `Loaded`, which also ignores a tap while `Loading` is the current value. A full load that starts while a retry is running can still interleave its states with the retry's, so the screen should disable both actions during `Loading`.

One LiveData detail concerns the screen. The last value is delivered again to a new observer, for example after rotation, so an old `isCountryCleared = true` can arrive after the user has already chosen another country. The screen should blank the field only while `curResidenceCountryId` is empty. I state in the comment that the flag describes the request that produced it, and I post the state after the address, so that a finished load normally follows the data it refers to.

Three existing comments need attention. The file header says results arrive through two LiveData objects that are posted only on success, which becomes incomplete. The comment on `checkBlacklistCountry` should say when a false answer can be trusted. The comment in the submit says when the id is empty, and it should mention that a blacklist retry can empty the id again.

Tests should pin the combinations. With both requests successful and "X" listed, the id is "", the bean's country is "" and the state is `Loaded(true, true)`. With the blacklist failing, "X" survives and the state is `Loaded(false, false)`. With the address failing, the state is `Failed` and the address LiveData receives nothing. For the retry, a test should check that it clears a listed id, leaves an allowed id alone, never posts the address again, and does nothing after `Failed`. A saved id of null should still give "" and a blank country, with `isCountryCleared` false.

@@ -2,8 +2,9 @@
  * Backs a card address form by loading the user's saved address and a list of blacklisted
  * countries, then submitting an edited address. The load fills blacklistCountrySet before choosing
  * curResidenceCountryId, and the submit later sends that id. Calling the load first matters,
- * because otherwise the submit sends an empty country id. Results reach the screen through two
- * LiveData objects, which are posted only when a request succeeds.
+ * because otherwise the submit sends an empty country id. The address and the submit result reach
+ * the screen through two LiveData objects, which are posted only when a request succeeds. A third
+ * one, loadStateLiveData, reports the progress of a load and how it ended.
  */
 package com.quavalor.vau.home.ui.card.address
 
@@ -37,13 +38,34 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * 地址信息加载状态
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        // isBlacklistAvailable is false when the blacklist request failed, so the country is
+        // unchecked. isCountryCleared is true when this request emptied a blacklisted country.
+        data class Loaded(
+            val isBlacklistAvailable: Boolean, val isCountryCleared: Boolean
+        ) : LoadState()
+
+        // The message is null when the server gave no reason.
+        data class Failed(val message: String?) : LoadState()
+    }
+
+    val loadStateLiveData by lazy {
+        MutableLiveData<LoadState>()
+    }
+
     val queryUserAddressInfoLiveData by lazy {
         MutableLiveData<Any>()
     }
 
     /**
      * This reports only what the most recent loads have added, so it returns false for every id
-     * until the blacklist response arrives.
+     * until the blacklist response arrives. If loadStateLiveData reports that the blacklist is not
+     * available, false does not mean that the country is allowed.
      */
     fun checkBlacklistCountry(countryId: String): Boolean {
         return blacklistCountrySet.contains(countryId)
@@ -56,7 +78,8 @@
         address: String, city: String, house: String, country: String, postalCode: String
     ) {
         // The country id comes from view-model state rather than the parameters, so it is empty
-        // until a load has picked an id that is not blacklisted.
+        // until a load has picked an id that is not blacklisted. requestBlacklistCountry can
+        // empty it again.
         val param = mapOf(
             "residenceStreet" to address,
             "residenceCity" to city,
@@ -86,13 +109,10 @@
      */
     fun requestUserAddressInfoBlacklistCountry() {
         viewModelScope.launch {
+            loadStateLiveData.postValue(LoadState.Loading)
             // Both requests run at the same time, and runCatching turns a thrown error into a
             // failed Result, so one failing call does not break the other.
-            val blackListCountryListDeferred = async {
-                runCatching {
-                    ApiClient.getService().blacklistCountry(StringUtils.normalize(AppConfig.getLanguage()))
-                }
-            }
+            val blackListCountryListDeferred = async { loadBlacklistCountry() }
             val userAddressInfoDeferred = async {
                 runCatching {
                     ApiClient.getService().userAddressInfo()
@@ -100,38 +120,71 @@
             }
 
             // 等待结果
-            val blackCountryListResponse = blackListCountryListDeferred.await()
-            // Both calls are awaited before any processing, so the blacklist is filled before the
-            // saved country is checked below.
+            val isBlacklistAvailable = blackListCountryListDeferred.await()
+            // Both calls are awaited before the address is processed, so the blacklist is filled
+            // before the saved country is checked below.
             val userAddressInfoResponse = userAddressInfoDeferred.await()
 
-            // 处理黑名单国家响应
-            blackCountryListResponse.getOrNull()?.let { response ->
-                val beans: List<CardBlacklistCountryBean>? = response.data()
-                if (response.isSuccess() && beans != null) {
-                    // Entries without a countryId are dropped.
-                    blacklistCountrySet.addAll(beans.mapNotNull { it.countryId })
-                }
+            // 处理用户地址响应
+            val response = userAddressInfoResponse.getOrNull()
+            val data: CardSupplementAddressBean? = response?.data()
+            if (response == null || !response.isSuccess() || data == null) {
+                // Only the state is posted here. The message of a successful response without data
+                // is not an error text, so it is left out.
+                val message = response?.takeUnless { it.isSuccess() }?.message()
+                loadStateLiveData.postValue(LoadState.Failed(message))
+                return@launch
             }
-            // 处理用户地址响应
-            userAddressInfoResponse.getOrNull()?.let { response ->
-                val data: CardSupplementAddressBean? = response.data()
-                if (response.isSuccess() && data != null) {
-                    // 如果居住国家id不在黑名单列表中,则直接使用
-                    val residenceCountryId = data.residenceCountryId
-                    // If the saved id "X" is in the blacklist, the id becomes "" and the country
-                    // name is cleared. If the blacklist request failed, the set stays empty and
-                    // "X" is kept.
-                    curResidenceCountryId =
-                        if (residenceCountryId != null && !blacklistCountrySet.contains(residenceCountryId)) residenceCountryId else ""
-                    //没有可用的居住国家id那么清空居住国家不让页面显示
-                    if (curResidenceCountryId == "") {
-                        data.residenceCountry = ""
-                    }
-                    // Nothing is posted when the request fails or the data is null.
-                    queryUserAddressInfoLiveData.postValue(data)
-                }
+            // 如果居住国家id不在黑名单列表中,则直接使用
+            val residenceCountryId = data.residenceCountryId ?: ""
+            // If the saved id "X" is in the blacklist, the id becomes "" and the country name is
+            // cleared. If the first blacklist request failed, the set is empty and "X" is kept.
+            val isCountryCleared = checkBlacklistCountry(residenceCountryId)
+            curResidenceCountryId = if (isCountryCleared) "" else residenceCountryId
+            //没有可用的居住国家id那么清空居住国家不让页面显示
+            if (curResidenceCountryId == "") {
+                data.residenceCountry = ""
             }
+            queryUserAddressInfoLiveData.postValue(data)
+            loadStateLiveData.postValue(LoadState.Loaded(isBlacklistAvailable, isCountryCleared))
         }
     }
+
+    /**
+     * 单独重新获取黑名单国家
+     *
+     * This checks the current country again without posting the address, so typed input is kept.
+     * It does nothing unless an address has been loaded.
+     */
+    fun requestBlacklistCountry() {
+        if (loadStateLiveData.value !is LoadState.Loaded) {
+            return
+        }
+        viewModelScope.launch {
+            loadStateLiveData.postValue(LoadState.Loading)
+            val isBlacklistAvailable = loadBlacklistCountry()
+            val isCountryCleared = checkBlacklistCountry(curResidenceCountryId)
+            if (isCountryCleared) {
+                curResidenceCountryId = ""
+            }
+            loadStateLiveData.postValue(LoadState.Loaded(isBlacklistAvailable, isCountryCleared))
+        }
+    }
+
+    /**
+     * Fills blacklistCountrySet and returns whether a usable blacklist arrived.
+     */
+    private suspend fun loadBlacklistCountry(): Boolean {
+        val response = runCatching {
+            ApiClient.getService().blacklistCountry(StringUtils.normalize(AppConfig.getLanguage()))
+        }.getOrNull() ?: return false
+        // 处理黑名单国家响应
+        val beans: List<CardBlacklistCountryBean>? = response.data()
+        if (!response.isSuccess() || beans == null) {
+            return false
+        }
+        // Entries without a countryId are dropped.
+        blacklistCountrySet.addAll(beans.mapNotNull { it.countryId })
+        return true
+    }
 }
